When the sort spinner on the main screen is opened, every row in its drop-down looks the same. Nothing tells the user which sort order is active right now, so they have to close the list and read the closed spinner to check. The drop-down should be able to mark the current choice, for example by showing that row in bold. Other rows should stay as they are. Screens that never say which item is current should look exactly as they do today, with no row marked.

The adapter fills the spinner from a plain list of strings. Its getDropDownView inflates the drop-down row layout, or reuses the row the spinner passes back. It then applies the fixed orange color when app_theme is "black" and sets the text. The position is used for one thing only, picking the string out of data. The adapter keeps no state about which item is current, so every row gets identical styling. That is the whole cause of the gap. The drop-down has no information it could use to tell one row from another.

The spinner itself knows its selection, but the drop-down view is built inside a popup list. The parent passed to getDropDownView is that list, not the Spinner. Reaching back to the spinner from there would mean passing the Spinner into the adapter or walking the view tree, and both tie the adapter to one widget. The simpler design is to let the owner tell the adapter which position is current. I plan to store it in a field, selectedPosition, that starts at -1. Nothing is marked until somebody sets it, so the present caller gets exactly what it gets today. MainActivity builds the adapter inline and hands it straight to mSPCenterSort, and it never calls anything else on it. Using the new mark there would probably mean keeping a reference and updating it from the spinner's selection listener, but that belongs to the activity, not to this file.

The setter, setSelectedPosition, clamps anything outside 0 to getCount() - 1 to -1. That way a stale index can never point at a row that doesn't exist. It calls notifyDataSetChanged only when the value actually changes, so an open drop-down redraws with the new mark and a repeated call with the same value does nothing. getCount already returns 0 for null data, so with no data every position clamps to -1. I add a matching getter, getSelectedPosition, so the owner can read back what is stored, including the clamped value.

For the mark itself I choose bold rather than another color. Color is already in use for the black theme, where the row is forced to #ffa200. A second color rule would then have to be worked out for every theme. Bold doesn't conflict with either theme, and it keeps the existing color logic untouched.

Recycling is the main edge case. A row view that was bold for the selected position can come back as convertView for a different position. The present method only resets text and color, so a bold face would leak onto the wrong row. The new code therefore sets the typeface on every call: BOLD when position equals selectedPosition, NORMAL otherwise. I also mend the comment above getDropDownView to say this, because its current wording only explains how the method differs from getView.

How to switch the weight also needs care. Calling setTypeface(tf, NORMAL) on a view whose typeface is already a bold one can leave it bold, because a zero style just installs the given face as it is. Replacing the face with Typeface.DEFAULT or DEFAULT_BOLD would throw away any font family the drop-down layout sets. Typeface.create(spinnerText.getTypeface(), style) picks the requested weight from the same family, so it avoids both problems. If getTypeface returns null, create falls back to the default family, which is also fine. This needs the android.graphics.Typeface import, next to the existing Color import.

The closed view from getView stays as it is. It already shows only the chosen item, so bolding it would mark nothing and could change how the closed spinner looks today. The class comment at the top describes what the adapter does, so I extend it with one sentence saying the drop-down can mark the current item in bold and marks none by default.

Here is an example with three sort labels A, B and C. Today, opening the spinner gives three rows with the layout's normal weight, plus orange text under the black theme. With the new code and no setter call, selectedPosition is -1, no position equals it, and all three rows come out normal, the same as now. After setSelectedPosition(1), row B is bold and rows A and C are normal. A row view that held B and is reused for C is set back to normal.

A second example covers the clamping. With the same three items, setSelectedPosition(5) fails the position >= getCount() check because 5 >= 3. The stored value becomes -1, no row is bold, and getSelectedPosition returns -1. If the value was already -1, nothing is notified. setSelectedPosition(-7) behaves the same way.

A test should pin down four things. First, the default marks no row. Second, exactly the chosen row is bold, and the others are normal even when the bold row's view is passed back as convertView for another position. Third, out-of-range positions clamp to -1. Fourth, the closed view's text and the black-theme color come out as they do now.

@@ -1,12 +1,14 @@
 /*
  * Backs a Spinner with a list of strings. The closed spinner and its drop-down rows use different
  * layouts, but both fill the same spinnerText view. When the app_theme string resource is "black",
- * both also set a fixed text color.
+ * both also set a fixed text color. The drop-down can also mark the current item in bold; by
+ * default no item is marked.
  */
 package kr.co.elbevan.dannian.studycube.services.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     LayoutInflater inflater;
     Context context;
 
+    /**
+     * The position drawn in bold in the drop-down, or -1 when no row is marked. It stays -1
+     * unless setSelectedPosition is called.
+     */
+    int selectedPosition = -1;
+
     public AdapterSpinner(Context context, List<String> data){
         this.context = context;
         this.data = data;
@@ -46,6 +54,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the item at position as the current choice in the drop-down. Pass -1 to mark none.
+     * Positions outside the data are stored as -1. An open drop-down is redrawn when the value
+     * changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked in the drop-down, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,7 +104,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same as getView, except the drop-down layout is used and data is not checked for null.
-        // Calls only happen when getCount is above 0.
+        // Calls only happen when getCount is above 0. The row at selectedPosition is drawn in
+        // bold and every other row is set back to normal, since row views are reused.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.main_center_sort_spinner_dropdown, parent, false);
         }
@@ -87,6 +118,10 @@
         }
 
         ((TextView) convertView.findViewById(R.id.spinnerText)).setText(text);
+
+        TextView spinnerText = (TextView) convertView.findViewById(R.id.spinnerText);
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        spinnerText.setTypeface(Typeface.create(spinnerText.getTypeface(), style));
         return convertView;
     }
 }
